An actor that relies on the default value observation gets backfilled values handled exactly like live ones. A historical value that turns up after the actor already has a previous value still goes through value processing, whose result is meant to be the actor's next value, so old data can pass for current data. Late backfilled values should no longer reach value processing by default. Live values, the initial value, and any value seen when there is no previous one must still be processed as today. Actors with their own observation logic are unaffected, and the documentation should state the rule.

The default observeValue takes the previous value, the new value and a ValueMeta, and then simply calls processValue(nextValue). Its own comment says that the old value and the metadata are dropped there. That is harmless for an ordinary change, but one of the two flags in the metadata says that the value is a backfill, meaning it describes the past. Dropping that flag loses the one fact that tells a historical value from a current one.

The loss matters because of what processValue promises. Its contract says that it returns the value to be promoted as the 'next' value for the actor. A backfilled value that comes in behind an existing value is not the next anything. An actor that remembers the last value it processed, for comparison or for a running state, probably ends up holding the older reading and judges the next live value against it. The default ignores the returned value, but any state kept inside processValue is already changed by then.

Take a previous value of 20 and a backfilled 5 with the metadata get(true, false). At present the default calls processValue(5), just as it would for a live 5. With the new check, the previous value is present and the metadata reports a late backfill, so the method returns and processValue is not called. If the same 5 comes with get(false, false), the check does not hold and processValue(5) runs exactly as it does now.

Not every backfilled value should be held back. With get(true, true) the value is also the initial one, so the actor has nothing newer and should start from it. The same reasoning applies when oldValue is null, which the parameter documentation defines as having no previous value. I therefore skip only when there is a previous value and the value is backfilled without being initial. The two conditions overlap but are not the same: an initial value might come with a previous one, and a null previous value might come without the initial flag. In both cases I prefer to deliver.

The flag combination belongs with the flags, so I put it on ValueMeta as isLateBackFill, which is true only for backfilled and not initial. Actors that write their own observeValue can then ask the same question instead of composing it again. The null check stays in observeValue, because the metadata knows nothing about the previous value. I considered widening processValue to take the metadata, but every actor implements that method, and the decision can be made before it is called.

The cost is that an actor which uses the default and really wants late history, for example to log it, stops getting it through this route. Since processValue is also described as a place to log data, the implementations that rely on the default still have to be checked for this. Such an actor can override observeValue and call processValue itself, and the comment in the method says so. EventScriptActor already has its own observeValue, so nothing changes for it.

One small difference is that the default now reads meta whenever a previous value exists, where before it never touched it. The parameter is not marked nullable, unlike oldValue, and ExecutableTag obtains its metadata from ValueMeta.get, which always returns an instance. I see no reason to guard against null there. The documentation has to move along with the behaviour: the sentence saying that the default passes on the new value would be false as it stands, and processValue should mention which values the default withholds from it.

A test should use a minimal actor that records its processValue calls and keeps the default observeValue. With a previous value present, it should pin one call each for get(false, false), get(false, true) and get(true, true), and none for get(true, false). With a null previous value, get(true, false) should still produce one call. A direct check of isLateBackFill over the four flag pairs completes it, with only the backfilled, non-initial pair giving true.

@@ -96,6 +96,10 @@
 
 	/**
 	 * An opportunity for this actor to transform or log data.
+	 * <p>
+	 * The result stands for the actor's next value, so the default
+	 * {@link #observeValue(NodeContext, QualifiedValue, QualifiedValue, ValueMeta) observeValue} does not call this
+	 * method for a backfilled value that arrives behind a previous value.
 	 *
 	 * @param val the value to process
 	 * @return a qualified value that should be promoted as the 'next' value for this actor
@@ -106,7 +110,9 @@
 	 * Observe a new value along with some metadata about what kind of state change produced it. This can be
 	 * used so actors don't need to do comparisons they know to be redundant.
 	 * <p>
-	 * The default implementation passes the new value to {@link #processValue(QualifiedValue)}.
+	 * The default implementation passes the new value to {@link #processValue(QualifiedValue)}, unless there is a
+	 * previous value and the new one is a {@link ValueMeta#isLateBackFill() late backfill}. Such a value describes
+	 * the past and is ignored. Actors that want to see it must override this method.
 	 *
 	 * @param bindings  the context of the node this actor belongs to
 	 * @param oldValue  the previous value, or null if we don't have a previous value
@@ -115,8 +121,14 @@
 	 */
 
 	default void observeValue(NodeContext bindings, @Nullable QualifiedValue oldValue, QualifiedValue nextValue, ValueMeta meta) {
-		// The old value and metadata are dropped here, so an actor that needs them must override
-		// this method.
+		// processValue yields the actor's next value, which a late backfilled value can never be.
+		// Without a previous value there is nothing newer to protect, so the value goes through.
+		if (oldValue != null && meta.isLateBackFill()) {
+			return;
+		}
+
+		// The old value and metadata go no further than the check above, so an actor that needs
+		// them, or that wants late backfilled values as well, must override this method.
 		processValue(nextValue);
 	}
 
@@ -131,7 +143,11 @@
 
 	/**
 	 * Flags travel with each observed value so an actor can skip comparisons it knows are
-	 * redundant, such as on a backfilled or initial value.
+	 * redundant, such as on a backfilled or initial value. They also keep historical values from
+	 * being mistaken for current ones.
+	 *
+	 * @param isBackFill true if the value describes the past rather than a live change
+	 * @param isInitial  true if the value is the first one for its observer
 	 */
 	record ValueMeta(boolean isBackFill, boolean isInitial) {
 		/**
@@ -162,5 +178,15 @@
 				return YES_BACKFILL_YES_INITIAL;
 			}
 		}
+
+		/**
+		 * Whether the value is historical data that arrives after the initial value. An initial
+		 * value is never late, even if it is backfilled, because nothing came before it.
+		 *
+		 * @return true if the value is backfilled and not initial
+		 */
+		public boolean isLateBackFill() {
+			return isBackFill && !isInitial;
+		}
 	}
 }
